The stock volume list has a public `selectable` flag that the fragment sets from its editable state, but the adapter never reads it. In edit mode the user still cannot mark any rows, no row looks different, and the screen has no way to learn which stocks were picked, for example to delete them. The list should let the user mark and unmark stock rows while it is selectable, and highlight the marked rows. The screen should be able to read back and clear the marks. The trailing add row must never be markable, and marks must not outlive the records they refer to.

Today the adapter turns each DataRecord into either an item row or an add row. getItemViewType treats the last record as the add row when it has a "type" entry, and getView inflates the matching layout and fills the three labels for item rows only. The `selectable` field is public and has no comment. The fragment assigns `fragment.editable` to it right after it builds the adapter, so the intent is plain. Nothing in the adapter reads it, so switching the screen to edit mode changes nothing about the list.

What is missing is the state that selection needs and a visible sign of it. I want the adapter to own a set of marked records. It should offer a way to flip the mark on a position, to ask whether a position is marked, to get the marked records in list order, and to clear them all. getView then shows the mark on each row it hands out.

I key the marks on the records themselves, not on positions. The fragment swaps the whole list with `adapter.stocks = fragment.stocks`, and a row can be inserted or removed before the last position. Positions would then point at the wrong stock. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two records that happen to compare equal stay separate marks, and I don't depend on whatever equals DataRecord has.

For the visual sign I use `View.setActivated`. The adapter has no layout of its own for a checked state, and I shouldn't invent view ids the layouts might not contain. Activation is the platform's standard hook for a "chosen" row, and a state-list background in the row layout can style it. Row recycling is the catch. getViewTypeCount returns 2, so the list hands back an old row of the same layout, and a marked row scrolled off screen may come back as an unmarked one. So activation has to be set on every getView call, not only when the view is first inflated. I set it after the bind block for both row types. For the add row isSelected is always false, which resets any stale state.

The add row must never be marked. toggleSelection and isSelected both check `getItemViewType(position) != this.typeItem` and return false for it. They also return false for positions outside `0 .. stocks.size() - 1` and whenever `selectable` is false. toggleSelection returns whether it did anything, so a click handler can tell a mark apart from a tap on the add row. The add row's own click behaviour presumably lives in the fragment and stays as it is.

Stale marks are the main edge case. When the fragment replaces the list or drops a record, the set could still hold records that are no longer shown, and getSelectedStocks would need to filter them forever. I override notifyDataSetChanged, which the fragment most likely already calls after it changes the list. Before I call super, I keep only the marks whose record is still in `stocks`, compared by identity. I also drop the record that now acts as the add row, and I clear everything when `selectable` is false. The last rule covers the fragment flipping the public field back to false by plain assignment. There is no setter to hook, so the next refresh wipes the marks. Turning edit mode on again then starts clean and does not bring back an old choice.

I keep `selectable` as a public field and don't turn it into a setter. The fragment writes it directly, and that line has to keep compiling and keep meaning the same thing. Making the field private would break that caller for no gain. The cost is that a change of the flag only shows on the next refresh. The fragment probably refreshes when it changes mode, and that still has to be checked.

getSelectedStocks walks `stocks` in order and collects the positions that isSelected accepts. It returns a fresh ArrayList. The order then matches what the user sees, not the set's iteration order, which is arbitrary for an identity set. The caller may also change the returned list without touching adapter state. When the list is not selectable, it returns an empty list.

toggleSelection and clearSelection call notifyDataSetChanged themselves so that the highlight updates at once. clearSelection skips the call when nothing is marked, to avoid an extra layout pass. The pruning inside notifyDataSetChanged is cheap: one identity set per refresh, sized to the list.

Take three records where the third has a "type" value, with `selectable` true. At present, getView at position 0 fills the labels and returns the row with no activation change. Nothing can mark it, and a recycled row keeps whatever state it had. With the new code, toggleSelection(0) returns true and the next getView at 0 activates the row. toggleSelection(2) returns false because position 2 is typeAdd, and getSelectedStocks returns a one-element list holding the first record. If the fragment then sets `selectable` to false and refreshes, the mark is cleared, isSelected(0) is false, and the row is drawn unactivated.

Take the second case: record A is marked, then the fragment assigns a new list that does not contain A and calls notifyDataSetChanged. The pruning drops A, so getSelectedStocks is empty and no recycled row stays highlighted. If the new list does hold the same A instance, the mark survives at A's new position.

A test should pin down several things. Toggling the add row is refused. Marks follow records when the list is reordered or replaced. A refresh with `selectable` false empties the selection. A recycled view that was activated for a marked row comes back unactivated when bound to an unmarked row. The header comment also has to describe the selection behaviour, since it currently lists only the layout choice and the label binding.

@@ -4,6 +4,9 @@
  * entry. getViewTypeCount of 2 lets the list hand back recycled views of the matching layout. When
  * no view is given, getView inflates the chosen layout and keeps a StockVolListHolder in the view
  * tag, then fills text only for item rows.
+ * While selectable is set, item rows can be marked and unmarked; marked rows are shown activated
+ * and can be read back in list order. The add row is never marked, and marks for records that left
+ * the list, or made while the list was not selectable, are dropped on the next data refresh.
  */
 package com.norvatra.activities.adapter;
 
@@ -17,7 +20,11 @@
 import com.norvatra.activities.R;
 import com.norvatra.activities.records.DataRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StockVolListAdapter extends BaseAdapter {
     public boolean selectable;
@@ -29,6 +36,12 @@
     private Context context;
     public List<DataRecord> stocks;
     private LayoutInflater inflater;
+    /**
+     * Records the user has marked while the list is selectable, compared by identity so that two
+     * records holding equal values stay separate marks.
+     */
+    private final Set<DataRecord> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
 
     public StockVolListAdapter(Context context, LayoutInflater inflater, List<DataRecord> stocks) {
         this.inflater = inflater;
@@ -66,6 +79,28 @@
             return this.typeAdd;
         else
             return this.typeItem;
+    }
+
+    /**
+     * Flips the mark on the item row at the given position. Does nothing and returns false when the
+     * list is not selectable, the position is out of range or it holds the add row.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!this.selectable || position < 0 || position >= this.stocks.size()
+                || getItemViewType(position) != this.typeItem)
+            return false;
+        DataRecord stock = this.stocks.get(position);
+        if (!this.selected.remove(stock))
+            this.selected.add(stock);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public final boolean isSelected(int position) {
+        if (!this.selectable || position < 0 || position >= this.stocks.size()
+                || getItemViewType(position) != this.typeItem)
+            return false;
+        return this.selected.contains(this.stocks.get(position));
     }
 
     @Override
@@ -107,6 +142,49 @@
             holder.codeLabel.setText(stock.getString("stock_code"));
             holder.triggerLabel.setText(stock.getString("trigger_vol"));
         }
+        // Recycled rows carry the previous row's highlight, so it is set on every call.
+        convertView.setActivated(isSelected(position));
         return convertView;
     }
+
+    /**
+     * Returns the marked records in list order, as a new list the caller may change.
+     */
+    public final List<DataRecord> getSelectedStocks() {
+        List<DataRecord> result = new ArrayList<DataRecord>();
+        if (!this.selectable)
+            return result;
+        for (int i = 0; i < this.stocks.size(); i++) {
+            if (isSelected(i))
+                result.add(this.stocks.get(i));
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (this.selected.isEmpty())
+            return;
+        this.selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops marks for records no longer in the list or now acting as the add row, and all marks
+     * while the list is not selectable, before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!this.selectable) {
+            this.selected.clear();
+        } else {
+            Set<DataRecord> present =
+                    Collections.newSetFromMap(new IdentityHashMap<DataRecord, Boolean>());
+            present.addAll(this.stocks);
+            int last = this.stocks.size() - 1;
+            if (last >= 0 && getItemViewType(last) == this.typeAdd)
+                present.remove(this.stocks.get(last));
+            this.selected.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
 }
